The ranking list bean holds its parsed rows only as raw strings in an unordered list. Anything that shows the ranking has to re-parse prize and amount text itself, and that text may contain thousands separators or be empty. Finding the signed-in user's own row means a hand-written loop. Re-ordering rows means a string comparison, which puts "1,200" before "300".

The bean should offer numeric readings of each row's money and count values, look a row up by account, give its 1-based place, total the prizes and amounts, and re-order rows by value in place.

The bean's job is to carry one ranking page. The handler creates it, matches tag names against the public ITEM, ACCOUNT, AMOUNT and similar fields, fills a RankingItem per row and hands each one to setItemList. RankingListCallback then takes getItemList and presumably draws it. Every value in a row is a String: pretaxPrize, prizePlanCount, winPrize, amount, account and hbl. The inner fields have no initializer, so a row whose tag never appeared reads null.

That is fine for display. It falls short as soon as anything wants to reason about the numbers. A ranking is about who won more. Sorting on getWinPrize with String.compareTo orders "1,200" before "300", because '1' sorts before '3', and it throws on a null. Totalling prizes needs a parse that survives commas, blanks and nulls. Finding "my row" needs a loop that compares against getAccount2, which has a confusing suffix and is easy to mix up with the outer getAccount. Each caller would write these pieces again. The bean that owns the rows is the natural place for them.

I start with one private static parseNumber in the outer class, so the rules live in one place. A null gives 0. The text is trimmed and every "," is dropped. An empty result gives 0. Otherwise Double.parseDouble decides, with NumberFormatException caught and turned into 0. I also map NaN to 0, because Double.parseDouble accepts the literal "NaN". A NaN would poison every total and make the sort comparator meaningless. Infinity is left alone, since it still orders correctly. I do not try to strip currency words or other suffixes. I cannot tell what the server writes beyond digits and separators, and guessing would silently accept garbage. Anything else unparsable counts as 0.

On top of that, RankingItem gains getAmountValue, getPretaxPrizeValue, getWinPrizeValue and getPrizePlanCountValue. The first three return double. The count returns int by truncating the parsed value, because a plan count is a whole number and callers would otherwise cast it themselves. Each sits right after the string setter it mirrors, so the pairs stay readable. Inside the inner class, amount, pretaxPrize and so on resolve to the row's own fields, not the outer bean's, which is what I want. A non-static inner class can call the outer static helper directly. The existing string getters and setters are untouched, so the handler and the UI keep working exactly as now.

For lookup I add findItemByAccount, which returns the first row whose account equals the argument, and getRankOfAccount, which returns that row's 1-based position or -1. Both share a private indexOfAccount. A null argument gives -1, and the loop calls account.equals on the row's value, so rows with a null account simply never match. The comparison is exact: no trimming and no case folding. An account id is an identifier, and loosening the match could pick the wrong person. The position is within this list only. The bean never learns pageNum or pageSize, so it cannot add a page offset. I say so in the comment rather than pretend otherwise.

For totals I add getTotalWinPrize and getTotalAmount. They sum the numeric views over all rows and give 0.0 for an empty list. Pretax prize and plan count could get totals too. I keep to the two figures a ranking screen most plausibly shows, rather than growing a method per field.

For ordering I add sortItemsByWinPrize and sortItemsByAmount, each taking a descending flag. Both delegate to one private sortItemsByValue that builds a Comparator over the chosen numeric view and uses Double.compare, swapping the arguments for descending. I considered exposing a public sort taking any Comparator. It would push the parsing rules back onto callers, which is the thing I am removing. Two named sorts cover what this bean's data means.

Collections.sort is a stable merge sort. Rows with equal values, including all the blank ones that read as 0, keep the order the server sent them in. That matters, because the server's order is probably its own tie-break. I write the Comparator as an anonymous class with explicit generics and no @Override on the interface method. That matches the file's style, which spells out new Vector<RankingItem>(), and keeps it safe on older Java levels.

The sort works in place on itemList. That is a visible change in behaviour, and I want it stated. getItemList already returns the same Vector rather than a copy, so anyone holding that reference sees the new order after a sort. This is probably what the UI wants. It likely calls getItemList after asking for a sort, and a copy would just mean two lists to keep in step. The comment above itemList currently says rows are kept in the order setItemList is called. That stops being true once a sort runs, so I reword it to say the order holds until a sort reorders the rows in place. The file's opening comment gets a matching sentence about lookup, totals, sorting and the zero rule.

Vector is synchronized per call, but a loop over size and get is not atomic. The handler fills rows while the UI may already be reading, on what is probably another thread. So the lookup loop, the totals and the sort each hold the Vector's own monitor. findItemByAccount keeps the monitor across both finding the index and fetching the row, so the index cannot go stale between the two steps. The monitor is reentrant, so indexOfAccount can take it again inside. Collections.sort on a Vector copies to an array and writes back through a list iterator. Holding the lock makes that write-back safe against a concurrent setItemList.

Three rows show the difference. Take rows A with winPrize "300", B with "1,200" and C with winPrize never set. Today a String sort ascending gives B, A, and then throws on C's null. There is no total without hand parsing. With the new lines, getWinPrizeValue gives 300.0, 1200.0 and 0.0. sortItemsByWinPrize(true) leaves the list as B, A, C. getRankOfAccount on A's account then returns 2, and getTotalWinPrize returns 1500.0. A winPrize of "  2,000.50 " reads as 2000.5, and "abc" reads as 0.0.

Nothing about the request changes. getRankingListURL, its keys, its parameter order and the call to buildRequestUrl are not part of this work. The public tag-name fields and the outer single-value accessors also stay as they are, so the handler's matching and parsing are unaffected. No new state is stored, since every numeric view is computed from the strings on demand. Setting a row's string later is therefore reflected immediately.

A test should pin down several points. parseNumber must give 0 for null, "", blanks, "abc" and "NaN", and must read "1,200.50" as 1200.5. The sort must be stable for ties and must put 0-valued rows last when descending. getRankOfAccount must be 1-based and return -1 for null and for a missing account. findItemByAccount must return the same instance that was added. A sort must be visible through a Vector obtained from getItemList before the sort. An empty list must give 0.0 totals and a no-op sort.

@@ -1,6 +1,8 @@
 /*
  * Holds a ranking list. The public String fields are parsing tag names, and the outer bean carries
- * one set of single values. Each parsed row becomes a RankingItem appended to itemList.
+ * one set of single values. Each parsed row becomes a RankingItem appended to itemList. Rows can
+ * be looked up by account, totalled, and reordered in place by win prize or amount; the numeric
+ * views of a row's text treat null, blank or unparsable values as 0.
  * getRankingListURL builds the paged request for a game with time-slot, sort, rank-type and
  * totalOrBig selectors, all passed as ints.
  */
@@ -8,6 +10,8 @@
 
 import com.velteren.basedata.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import unnamed.AppConfig;
@@ -55,8 +59,9 @@
 	private String hbl = "";
 
 	/**
-	 * Rows are kept in the order setItemList is called; the getter returns this same Vector rather
-	 * than a copy.
+	 * Rows are kept in the order setItemList is called until sortItemsByWinPrize or
+	 * sortItemsByAmount reorders them in place; the getter returns this same Vector rather than a
+	 * copy, so a sort is seen through any reference obtained from it.
 	 */
 	private Vector<RankingItem> itemList = new Vector<RankingItem>();
 
@@ -69,8 +74,100 @@
 	}
 
 	/**
+	 * Returns the first row whose account equals the given one exactly, or null when account is
+	 * null or no row matches. Rows whose account was never set never match.
+	 */
+	public RankingItem findItemByAccount(String account) {
+		synchronized (itemList) {
+			int index = indexOfAccount(account);
+			return index < 0 ? null : itemList.get(index);
+		}
+	}
+
+	/**
+	 * 1-based position of the account's first row in the current order of itemList, or -1 when
+	 * account is null or not present. The position is within this list only; no page offset is
+	 * added.
+	 */
+	public int getRankOfAccount(String account) {
+		int index = indexOfAccount(account);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	private int indexOfAccount(String account) {
+		if (account == null) {
+			return -1;
+		}
+		synchronized (itemList) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (account.equals(itemList.get(i).getAccount2())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of every row's win prize; 0 for an empty list.
+	 */
+	public double getTotalWinPrize() {
+		double total = 0;
+		synchronized (itemList) {
+			for (int i = 0; i < itemList.size(); i++) {
+				total += itemList.get(i).getWinPrizeValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every row's amount; 0 for an empty list.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		synchronized (itemList) {
+			for (int i = 0; i < itemList.size(); i++) {
+				total += itemList.get(i).getAmountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reorders itemList in place by win prize, largest first when descending is true. Rows with an
+	 * equal value keep their relative order.
+	 */
+	public void sortItemsByWinPrize(boolean descending) {
+		sortItemsByValue(true, descending);
+	}
+
+	/**
+	 * Reorders itemList in place by amount, largest first when descending is true. Rows with an
+	 * equal value keep their relative order.
+	 */
+	public void sortItemsByAmount(boolean descending) {
+		sortItemsByValue(false, descending);
+	}
+
+	private void sortItemsByValue(final boolean byWinPrize, final boolean descending) {
+		Comparator<RankingItem> comparator = new Comparator<RankingItem>() {
+			public int compare(RankingItem a, RankingItem b) {
+				double left = byWinPrize ? a.getWinPrizeValue() : a.getAmountValue();
+				double right = byWinPrize ? b.getWinPrizeValue() : b.getAmountValue();
+				return descending ? Double.compare(right, left) : Double.compare(left, right);
+			}
+		};
+		synchronized (itemList) {
+			Collections.sort(itemList, comparator);
+		}
+	}
+
+	/**
 	 * The accessors with a 2 suffix read and write this row's own amount, account and hbl. The
-	 * unsuffixed getAmount, getAccount and getHbl on the outer bean read its separate fields.
+	 * unsuffixed getAmount, getAccount and getHbl on the outer bean read its separate fields. The
+	 * accessors with a Value suffix parse this row's text, giving 0 for null, blank or unparsable
+	 * values.
 	 */
 	public class RankingItem {
 
@@ -90,6 +187,10 @@
 			this.amount = amount;
 		}
 
+		public double getAmountValue() {
+			return parseNumber(amount);
+		}
+
 		public String getPretaxPrize() {
 			return pretaxPrize;
 		}
@@ -98,6 +199,10 @@
 			this.pretaxPrize = pretaxPrize;
 		}
 
+		public double getPretaxPrizeValue() {
+			return parseNumber(pretaxPrize);
+		}
+
 		public String getPrizePlanCount() {
 			return prizePlanCount;
 		}
@@ -106,6 +211,11 @@
 			this.prizePlanCount = prizePlanCount;
 		}
 
+		/** The parsed count with any fraction truncated. */
+		public int getPrizePlanCountValue() {
+			return (int) parseNumber(prizePlanCount);
+		}
+
 		public String getWinPrize() {
 			return winPrize;
 		}
@@ -114,6 +224,10 @@
 			this.winPrize = winPrize;
 		}
 
+		public double getWinPrizeValue() {
+			return parseNumber(winPrize);
+		}
+
 		public String getAccount2() {
 			return account;
 		}
@@ -178,6 +292,26 @@
 
 	public void setHbl(String hbl) {
 		this.hbl = hbl;
+	}
+
+	/**
+	 * Reads a number out of a parsed field. Surrounding whitespace and "," separators are ignored;
+	 * null, blank, unparsable or NaN text gives 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
